The writer label takes a nullable click handler, but passing null does not make it a plain label. The profile row still handles taps and then does nothing with them. Anything tappable behind or around the label misses those taps, and assistive technology can offer an action that has no effect.

When no handler is given, the profile row should not be interactive at all, so taps on it are left for the surrounding content. Screen readers should still read the row as a single item. Labels that do have a handler must behave as they do today, and existing calls must keep compiling.

The public entry, TimelineWriterLabelComponent, declares onClick as a nullable function type, so a label without an action is a supported case. The parameter loses that meaning immediately, though. The body calls TimelineWriterLabelContent with the lambda { onClick?.invoke() }, which is never null. From there down, a label with an action and a label without one look the same.

The consequence shows up in TimelineLabelProfile. Its Row always gets Modifier.noEffectClickable, whose lambda calls onClick.invoke(). With a null handler the row is still a click target, and a tap ends in a safe call that evaluates to null. In Compose, a clickable child normally consumes the tap, so a clickable container around the label does not receive it. I infer from its name that noEffectClickable is a clickable without a visual indication. If so, the user does not even get a ripple to show that the tap went somewhere, and accessibility services still see a click action.

Take a label whose message is "Anna" and whose onClick is null, placed inside a clickable card. Under the present lines, a tap on "Anna" runs the row's lambda, which runs the wrapper, which evaluates null?.invoke() and stops. The card's own handler probably never runs, because the row has already taken the gesture. Under the new lines the row has no click modifier, so nothing in the row claims the tap and the card can handle it. For the same label with a handler that adds one to a counter, one tap takes the counter from 0 to 1 both before and after the change.

The root cause is the wrapping, so I want to stop wrapping and let the nullable handler travel down to the one place that attaches the modifier. TimelineWriterLabelContent and TimelineLabelProfile both change their onClick parameter to (() -> Unit)?, and the public entry hands its argument over as it is. Both of these composables are private, so the type change cannot affect other files. The public signature keeps its name, parameter order and types, so existing calls compile unchanged.

One alternative is to keep the wrapper and pass a separate boolean that says whether the row is enabled. That would carry the same fact twice and would allow contradictory combinations, such as a real handler on a disabled row. Another is to branch in the public entry between two versions of the label, which would duplicate the layout for the sake of one modifier. A null check on the handler where the modifier is chosen is smaller, and it keeps the nullable parameter as the only source of truth.

Removing the click modifier has one side effect that needs care. A standard Compose clickable merges the semantics of its descendants, so a screen reader treats the whole row as one item. If noEffectClickable is built on clickable, as it probably is, then simply using an empty Modifier in the null case would split the row into separate nodes for its text and images. I therefore use Modifier.semantics(mergeDescendants = true) with an empty block for that case. It groups the row for accessibility without adding a click action or any pointer handling. It needs one extra import, from the Compose UI library the file already uses.

The choice sits in a local value above the Row, and the Row then receives it as its modifier. There is still a single Row call with the same arrangement and alignment, so the spacing does not depend on the handler. If a caller switches from null to a handler while the label is on screen, recomposition picks the other branch and the row becomes tappable. The reverse works the same way. Since onClick is a function parameter, the null check smart-casts it inside the click lambda too, and the existing onClick.invoke() call can stay as it is.

The published-date line is not part of this change. It sits below the profile row and outside the click modifier today, and it remains there. A tap on the date therefore never triggers the label's handler, whether or not one was given. I do not want to widen the tappable area while fixing the null case, because that would change labels that already work.

Two comments become false and have to follow the code. The file header says that the handler is wrapped in a lambda that does nothing and that the private composables always receive a non-null callback. The comment in TimelineWriterLabelContent says without qualification that the profile row handles taps. I also want a KDoc on the public entry that spells out what null means, because the effect on surrounding content is something a caller should know when choosing between null and an empty lambda.

A Compose UI test should pin down three things. With a null handler, the node holding the message has no click action, and a click performed at that position inside a clickable parent reaches the parent. With a handler, a click on the message calls it exactly once and does not reach the parent. With a null handler, the row still appears as one merged node in the semantics tree. A caller that relied on null to swallow taps would notice the difference, and passing an empty lambda gives it that behaviour explicitly.

@@ -1,9 +1,10 @@
 /*
  * Draws a writer label made of a clickable profile row with the published-date line under it. The
  * profile row shows an optional round icon, the message text and, when the state allows, a
- * newsletter icon. The public entry takes a nullable click handler and wraps it in a lambda that
- * does nothing when the handler is null. This means the private composables always receive a
- * non-null callback.
+ * newsletter icon. The public entry takes a nullable click handler and passes it down unchanged to
+ * the profile row. The row is clickable only when there is a handler. Without one it is static
+ * content: it has no click action and leaves taps to whatever surrounds the label, but it is still
+ * grouped as one item for accessibility services.
  */
 package app.timeline5
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelnetia.tida.tablet.R
 import app.ui.compose.circleImage
@@ -30,37 +32,59 @@
 @Composable
 private fun TimelineWriterLabelContent(
     labelInfo: CommentState.WriterCommentState,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the profile row handles taps, because the date line below sits outside its
-        // noEffectClickable modifier.
+        // Only the profile row can handle taps, and only when onClick is not null. The date line
+        // below sits outside the row's modifier, so it never triggers onClick.
         TimelineLabelProfile(labelInfo, onClick = onClick)
         TimelineLabelWithPublishedDateComponent(labelInfo = labelInfo)
     }
 }
 
+/**
+ * Writer label with the published date under it.
+ *
+ * @param labelInfo the writer information to draw.
+ * @param onClick called when the profile row is tapped. Pass null for a label without an action:
+ * the row is then not clickable, and taps on it are left for the content around the label. To
+ * swallow taps without acting on them, pass an empty lambda instead.
+ */
 @Composable
 fun TimelineWriterLabelComponent(
     labelInfo: CommentState.WriterCommentState,
     onClick: (() -> Unit)?,
 ) {
-    TimelineWriterLabelContent(labelInfo, { onClick?.invoke() })
+    TimelineWriterLabelContent(labelInfo, onClick)
 }
 
+/**
+ * The profile row of the label.
+ *
+ * The layout is the same with and without a handler. Only the modifier of the row depends on
+ * whether onClick is null.
+ */
 @Composable
 private fun TimelineLabelProfile(
     labelInfo: CommentState.WriterCommentState,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    // A row without a handler must not take part in tap handling. It only merges the semantics of
+    // its children, so that a screen reader still reads the row as one item.
+    val interactionModifier = if (onClick != null) {
+        Modifier.noEffectClickable {
+            onClick.invoke()
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Row(
-        modifier = Modifier.noEffectClickable {
-            onClick.invoke()
-        },
+        modifier = interactionModifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
